On the customer follow-up form, tapping the transaction type or status field always opens the picker on the first option, whatever the customer currently has. The user has to find the current value again in the list, and confirming without scrolling swaps it for the first option. We want the picker to open on the choice the form holds at that moment, whether it came from the customer's record or from an earlier pick. If that choice is not among the loaded options, or there is none, opening on the first option is still fine.

The picker is built afresh on every tap, and the builder is given setSelectOptions(0) regardless of the title. The wheel therefore starts on the first row for both transaction type and status. Nothing in that builder call looks at what the customer already has, so the form can show one status in its text field and open a list centred on another.

This is more than an inconvenience, because the selected row is what gets looked up. The comment on initPicker spells it out: the row index fetches both the key and the value from the paired lists, so row 1 in status puts mStatusKeys.get(1) into statusId. A user who opens the list just to look and then presses confirm takes row 0, and the form now holds the first option. If that section is ticked, the commit sends it.

The form already knows the current choice. In initView the stored transaction type and status go into transactionId and statusId on mUpLoadBean when they are present, and the comment on initPicker says a pick writes there too. That makes the upload bean the right source. Reading the detail bean instead would be right on the first tap only: after the user picks something else, the next opening would jump back to the old stored value.

I look the row up by id and not by the text on screen. The shown text comes from the detail bean's own name fields at first, and that wording need not match the option's value exactly. The id is what the request carries, so matching on it keeps the opening row and the sent value in agreement. It does rest on the stored id having the same form as the keys in the option list, which is probably so, since both feed the same request fields, but it deserves a check against real data.

The lookup goes into a small private method, getSelectedRow, which takes the same title strings, chooses the key list and the id for that title, and asks the list for the id's index. Keeping it separate leaves the builder chain a single expression and leaves the existing switches that hand over the value lists alone. I could call setSelectOptions on the finished picker after each setPicker, but that repeats the lookup in two cases, while the builder already has a slot for the opening row.

Take status keys "1", "2", "3", "4" and a customer whose statusId is "3". Today the picker opens on row 0, and an immediate confirm turns the id into "1". With the lookup, indexOf gives 2, the picker opens on the third row, and an immediate confirm picks "3" again. If the user then picks "4" and taps the field once more, the held id is "4" and the wheel opens on row 3.

Several cases must end at row 0, as they do now. The key list can still be null when the first tap arrives, so the method must not dereference it; initPicker returns before showing anything when the matching value list is null, so the row does not matter then. An id that is missing, or that belongs to an option no longer offered, gives -1 from indexOf, and passing a negative row to the picker would be wrong. Both situations share one fallback. An unknown title leaves the key list null and takes the same path.

Two comments need to keep up: the one on mUpLoadBean says what reads the ids, and the one in initView says what the stored ids are for. A test should pin down the opening row for a stored id in the middle of the list, for the same field after a different pick, and for an id absent from the list, which must give 0. It should cover transaction type and status separately, so that a mix-up between the two key lists would show.

@@ -139,7 +139,8 @@
      */
     private OldHouseCustomerDeatilBean mCustomerDetailBean = new OldHouseCustomerDeatilBean();
     /**
-     * Holds the picked texts and ids. The commit reads only transactionId and statusId from it.
+     * Holds the picked texts and ids. Only transactionId and statusId are read from it, by the
+     * commit and by the lookup of the picker's opening row.
      */
     private OldHouseCustomerUpLoadBean mUpLoadBean = new OldHouseCustomerUpLoadBean();
     private OptionsPickerView mPicker;
@@ -194,7 +195,8 @@
         mCustomerTel3.setText(mCustomerDetailBean.getThTel());
         mTvTransaction.setText(mCustomerDetailBean.getTransactionTypeName());
         mTvStatus.setText(mCustomerDetailBean.getStatusTxt());
-        // the stored ids behind the shown texts, sent when a ticked section is left unpicked
+        // the stored ids behind the shown texts, sent when a ticked section is left unpicked and
+        // used to open each picker on the current choice
         if (mCustomerDetailBean.getTransactionType() != null) mUpLoadBean.transactionId = mCustomerDetailBean.getTransactionType();
         // If the detail bean has no status, statusId keeps whatever the freshly made upload bean
         // holds.
@@ -296,7 +298,8 @@
      * Builds a new picker on each tap and fills it with the value list that matches the title. The
      * selected row index options1 is then used to look up both the key and the value from the
      * paired lists. For example, picking row 1 in status sets statusStr to mStatusValues.get(1)
-     * and statusId to mStatusKeys.get(1).
+     * and statusId to mStatusKeys.get(1). The picker opens on the row that getSelectedRow finds
+     * for the title.
      */
     private void initPicker(final String title) {
         mPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -329,7 +332,7 @@
                 .setTitleText("请选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedRow(title))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#fafafa"))
@@ -374,6 +377,32 @@
     }
 
     /**
+     * Finds the row of the id now held in mUpLoadBean for the given title, so that the picker opens
+     * on the current choice. For example, with status keys "1", "2", "3" and statusId "3" the row
+     * is 2. Falls back to the first row when the list has not loaded or does not hold the id.
+     */
+    private int getSelectedRow(String title) {
+        ArrayList<String> keys = null;
+        String id = null;
+        switch (title) {
+            case "TRANSACTION_TYPE":
+                keys = mTransactionKeys;
+                id = mUpLoadBean.transactionId;
+                break;
+            case "OLD_CUSTOMER_STATUS":
+                keys = mStatusKeys;
+                id = mUpLoadBean.statusId;
+                break;
+        }
+        if (keys == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is missing or no longer offered.
+        int row = keys.indexOf(id);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
      * The phrase dialog exists only after the callback runs, so mCommonPhraseDialog stays null
      * until then. Only the value text of each enum entry is offered.
      */
